Registering a network message type on the mod's shared packet channel is fragile. The same message type can be registered twice, which quietly uses up a second ID. The ID counter moves forward even when registration fails, which leaves a gap. Two registrations running at the same moment can read the same ID. Any of these can leave client and server with different ID tables, and their button packets would then not match. Registration should give each distinct type exactly one ID, in call order, with no gaps. A duplicate type should fail loudly.

Today addNetworkMessage hands the channel messageID++ as the first argument to PACKET_HANDLER.registerMessage. Java evaluates that argument before the call runs, so messageID has already moved on by the time registerMessage starts its work. If registerMessage throws, the counter stays advanced anyway. The method is also a plain static method touching a plain static int, so nothing stops two threads from reading the same value. Finally, nothing remembers which types were already registered.

The whole scheme depends on both sides registering the same types in the same order. The IDs are positions in call order and nothing else. Each of the three weaknesses breaks that in a way that is hard to trace. The message classes for the GUI buttons call addNetworkMessage themselves, probably from a mod setup event handler. Some mod lifecycle events in Forge are dispatched off the main thread, so it is worth making sure the counter cannot hand out one ID twice. A duplicate registration is easy to introduce, for example by copying a message class and forgetting to rename the class literal. It would probably overwrite the channel's lookup from type to codec and strand the earlier ID, and no error would appear.

I want three things. The method becomes synchronized, so reading the ID and advancing it happen as one step. A set of already registered types is checked first, and a repeat is refused with an IllegalStateException that names the type and the channel. The counter moves only after registerMessage returns normally. To do that I read messageID into a local, pass the local, and only then store id + 1 and record the type. The type is recorded after success as well, so a failed attempt can be retried cleanly.

I considered an AtomicInteger for the counter. It would close the race on the increment, but the duplicate check and the registration would still be separate steps, so two threads could both pass the check. Synchronizing the whole method covers all three problems at once, and registration happens a handful of times at startup, so lock cost does not matter. I also considered silently ignoring a duplicate instead of throwing. That would hide a programming mistake that is almost certainly unintended, and a loud failure at startup is far easier to trace than mismatched packets in play.

For ordinary callers nothing changes. Take DreamCollectorGUIButtonMessage registered first, ECButtonMessage second and UnremoluringStationButtonMessage third. Today they get 0, 1 and 2, and with the fix they still get 0, 1 and 2. The channel name, the protocol string "1" and the version checks are untouched, so nothing a peer or saved data relies on moves.

The behaviour differs only in the broken cases. Suppose DreamCollectorGUIButtonMessage is registered a second time after ECButtonMessage. Today that call takes ID 2, and the next real type gets 3. With the fix the call throws, consumes nothing, and the next type gets 2. Now suppose the very first registerMessage call throws and someone catches it. Today messageID is already 1, so the next type lands on 1 on that side only. With the fix messageID stays 0 and the next type gets 0.

Three comments have to change to match the code. The class header says each registration takes the next ID in call order, so it should add that a repeated type is refused and gets no ID. The messageID comment should say it advances only after a successful registration. The method's Javadoc keeps its example of 0 then 1 and gains a paragraph on synchronization, duplicates and failed registrations. The new set needs imports of java.util.HashSet and java.util.Set, placed with the other java.util imports.

A test should register two distinct dummy types and confirm they receive 0 and 1. It should then register the first type again, expect an IllegalStateException, and confirm that a third distinct type then receives 2. A harder case would stub registerMessage to throw once and check that the next successful type still gets the ID the failed one would have had. Because the channel and counter are static and shared, such a test probably needs to run in a fresh class loader or in the order it relies on.

@@ -2,10 +2,12 @@
  * Sets up the mod when the loader builds this @Mod class. The constructor hands the mod event bus
  * to the REGISTRY of each init class, and addNetworkMessage adds packet types to one shared
  * channel. The channel and a running message counter are static, so each registration takes the
- * next ID in call order.
+ * next ID in call order. A message type that is already registered is refused and takes no ID.
  */
 package net.mcreator.dreamrealmmod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,9 +45,14 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
 	/**
-	 * Next ID to hand out. It starts at 0 and only addNetworkMessage advances it.
+	 * Next ID to hand out. It starts at 0 and only addNetworkMessage advances it, and only after a
+	 * registration has succeeded.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types already registered on PACKET_HANDLER, so that one type never takes two IDs.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public DreamRealmModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,8 +73,17 @@
 	 * Registers a message type with its encoder, decoder and handler under the current messageID,
 	 * then advances the counter. The first call gets 0 and the second gets 1. Both sides must
 	 * register the same types in the same order so the IDs match.
+	 * <p>
+	 * Registration is synchronized so that two callers never read the same ID. A type that is
+	 * already registered is refused with an IllegalStateException and takes no ID, and the counter
+	 * only moves once registerMessage has returned, so a failed registration leaves no gap.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
-		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, handler);
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, handler);
+		messageID = id + 1;
+		registeredMessageTypes.add(messageType);
 	}
 }
